A WeChatPayBean that has only just been created already reports a successful payment. Nobody has stored a result in it, yet isSuccess() returns true and getCode() returns 0. Screens unlock orders or refresh balances on that answer, so a bean read before the payment ends looks paid. A bean without a result should count as neither successful nor canceled, and the code it gives should not be mistakable for a real outcome. The same should hold after the bean goes through JSON. Once a code has been stored, including 0, every answer must stay as it is today.

The bean keeps its result in a plain int field named code with no initial value, so Java starts it at 0. isSuccess() is the comparison code == 0. Those two facts together are the bug: the value that means "nothing has happened yet" is the same value that means "the payment went through". The class has no state for a payment that is still open, although its comment is careful to say that only -2 is canceled and only 0 is success.

This matters because of how the bean is used in the program. The presenters create one, give it a tag and a JSON text, and do so before any payment result exists; the code is set later, in WXPayEntryActivity, from resp.errCode. Between those two moments the object claims success. RechargeMoneyActivity and PayForOrderActivity check isSuccess() along with the tag, and the tag is already right at that point, so it offers no protection if a bean reaches them early.

Take a bean on which only setTag("wechat_pay_tag_pay_order") has been called. Under the present lines getCode() gives 0, isCanceled() gives false and isSuccess() gives true. With the new lines the field is null, so getCode() gives CODE_NO_RESULT, which is -2147483648, and both isCanceled() and isSuccess() give false. If setCode(0) is then called, getCode() gives 0 and isSuccess() gives true, exactly as now. With setCode(-2) the bean is canceled, and with setCode(-1) it is neither, also as now.

The smallest remedy would be to keep the int and start it at some unlikely number. I prefer a nullable Integer, because the bean is probably turned into JSON and back on its way through the payment, and an int is always written out. Today a bean with only a tag would serialise with "code":0, which is a false statement of success in the text itself. An int with a special start value would put that odd number in the text instead. With a null Integer, Gson's default settings leave the member out, which is the honest form.

Reading works in the same spirit. When the text has no code member, Gson leaves the field at null, so the rebuilt bean still has no result. When the text does have "code":0, the field becomes 0 and the bean is successful, so a producer that really states a result is still understood. I also considered a separate boolean that records whether setCode was called, but a text holding only a code would then be read as having no result, and two fields could disagree.

The accessors must keep their int types. Kotlin code assigns payBean.code = 0 as a property and Java code passes resp.errCode to setCode, and both should compile untouched. That forces getCode() to return some int when nothing is stored. Returning 0 would leave the trap open for anyone who compares the number directly, and throwing would turn a harmless read into a crash. So it returns Integer.MIN_VALUE through a public constant, far away from 0, -2 and the small negative codes around them.

With a nullable field, the two checks can no longer compare directly, since unboxing null throws. I put the null test and the comparison in one private helper, hasCode, and let isCanceled() and isSuccess() each ask it about one named code. The meaning of 0 and -2 does not move. Because the helper unboxes against an int parameter, it compares values and not Integer references, which would otherwise be an easy slip for codes outside the small cached range.

One edge case is copying a result from one bean to another with setCode(getCode()). If the source has no result, the target stores CODE_NO_RESULT as a number. It then answers false to both checks and returns the same value from getCode(), so the meaning survives, even though that number would appear in JSON. I accept that and do not special-case it in setCode, which keeps storing what it is given.

The behaviour shift could surprise a caller that relies on the silent 0 to signal success. ExchangePresenter states its 0 explicitly, so it is unaffected. It still has to be checked that the other places which build a bean either set a code before announcing success or only hand it over to the payment step; any that skip it would have been depending on the bug.

A test should pin down the fresh bean first: not successful, not canceled, and getCode() equal to CODE_NO_RESULT. Then it should cover 0, -2 and -1 after setCode, so the existing answers are fixed in place. Finally it should send a tagged bean without a code through Gson and back, expect no code member in the text and no success afterwards, and do the same with a stored 0, which must come back as success.

@@ -1,19 +1,37 @@
 /*
  * Wraps a payment result as an int code, a JSON text and a tag, and turns that JSON into a typed
- * object on request. The nested PayData and MentorService classes give typed shapes for a size,
- * two prices, a mentor user id and an order number.
+ * object on request. A bean can be built before the payment ends, so it holds no code until one is
+ * stored, and until then it counts neither as success nor as canceled. The nested PayData and
+ * MentorService classes give typed shapes for a size, two prices, a mentor user id and an order
+ * number.
  */
 package com.quanevan.meditation.module.bean;
 
 import com.google.gson.Gson;
 
 public class WeChatPayBean {
-    private int code;
+    /**
+     * What getCode gives while no result is stored. It lies far from 0, -2 and the other small
+     * negative codes, so it cannot be taken for a real result.
+     */
+    public static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELED = -2;
+
+    /**
+     * Null until a result is stored. An int would start at 0, which is the success code, and Gson
+     * would write that 0 out for a bean that has no result yet.
+     */
+    private Integer code;
     private String json;
     private String tag;
 
+    /**
+     * Gives the stored result code, or CODE_NO_RESULT while there is none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_NO_RESULT : code;
     }
 
     public String getJson() {
@@ -33,15 +51,30 @@
         return tag;
     }
 
-    public boolean isCanceled() {
-        // Only code -2 counts as canceled and only 0 as success; any other code is neither.
-        return code == -2;
+    /**
+     * True only when a result is stored and it equals the expected code.
+     */
+    private boolean hasCode(int expected) {
+        return code != null && code == expected;
     }
 
-    public boolean isSuccess() {
-        return code == 0;
+    public boolean isCanceled() {
+        // Only code -2 counts as canceled and only 0 as success; any other code is neither, and
+        // so is a bean without a result.
+        return hasCode(CODE_CANCELED);
     }
 
+    /**
+     * False until a result is stored, so a payment that is still open never looks paid.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Stores the payment result. Success has to be stated with an explicit 0; leaving the code
+     * unset does not mean success.
+     */
     public void setCode(int code) {
         this.code = code;
     }
